The conversion UDF always joins each field name and its value with a colon, so a tuple (1, nfu) under fields memberId and key always becomes (memberId:1, key:nfu). That is a problem when values themselves contain colons, such as timestamps or URNs, or when the downstream UDFs expect a different separator such as "=". Users should be able to choose the separator when they define the UDF in a Pig script, for example with ('='). Using it without an argument must keep producing exactly today's colon-joined output. An empty or missing separator should be rejected.

Right now exec builds each output string as fieldName + ":" + fieldVal, with the colon written straight into the line. Nobody can configure it. There is also a local variable delim set to ":" a few lines earlier, but that one serves a different purpose. It splits the string form of a schema field, which reads as alias:type, so the part before the first colon becomes the field name. The two colons look like the same setting, but only the one in the output string belongs to the data format. The one in the split describes how Pig prints a FieldSchema.

The need comes from the job of this class. It produces name/value strings that later UDFs parse again. A value such as a timestamp "12:30" under a field time turns into "time:12:30". A consumer that splits on the first colon still copes with that. A consumer that splits on every colon, or that expects "=", does not. Making the separator a choice at definition time lets the user pick one that does not clash with the data.

Pig's usual way to configure an EvalFunc is through constructor arguments given in a DEFINE statement, such as DEFINE toListt AvroToLISTTFormat('='). Pig creates the UDF from that statement on the planning side and again on the execution side, probably with the same string arguments both times. So a value taken in the constructor is already there when exec runs. The schema has to travel through UDFContext properties because only outputSchema can compute it. The separator has no such limit, so it does not go near saveSchema or loadSchema. That matters for a second reason. The properties are keyed by class, so two DEFINEs with different separators would overwrite each other if the separator were stored there.

I add a public constructor that takes the separator string, and I keep a public no-argument constructor that delegates to it with a DEFAULT_SEPARATOR constant of ":". The no-argument form is what the existing test uses, with new AvroToLISTTFormat().exec(...) on an empty bag, and what every current script gets when it names the class without arguments. With the default the output strings are built from the same pieces as today, so nothing changes for them.

The new constructor rejects a null or empty separator with an IllegalArgumentException. With an empty separator, "memberId" and "1" would join into "memberId1", and a consumer could no longer split the name from the value. Failing at DEFINE time is better than quietly writing output that cannot be parsed. A multi-character separator such as "::" or "=>" is allowed, because it is joined literally and never used as a regex.

I keep delim for the schema split. I rename nothing there, but I add a comment saying it parses the FieldSchema string and has nothing to do with the output separator. I could have passed the user's separator into split as well, but that would break field-name extraction for any separator other than a colon. Worse, split takes a regex, so a separator like "|" or "." would match in surprising ways. Keeping the two apart avoids both problems.

Empty values stay as they are. A null or empty field still adds a bare empty string, with no name and now also no separator, so every walked field still has one entry. I update the comment above that branch to say so, and I update the loop comment's example so it names the default separator and shows the "=" form.

Here is an example under the present code. A bag holding one tuple (1, nfu), with schema fields memberId and key, gives a bag holding (memberId:1, key:nfu). Under the new code, the no-argument form gives exactly that again. With '=' it gives (memberId=1, key=nfu). A second example is the tuple (1, null). Today it gives (memberId:1, ""). With '=' it gives (memberId=1, ""), because the empty entry has no separator either way.

One more edge case is the distinct bag. Deduplication now works on the strings made with the chosen separator. Two input tuples that give the same strings under one separator give the same strings under any other, because the names and values are the same, so the set of surviving tuples does not depend on the separator.

The documentation needs to match. The header comment says the output fields are name:value strings. I change it to say they are joined by a separator that defaults to a colon and can be given when the UDF is defined. The OutputFormat example in the class comment gets a second line showing the '=' form and how it is defined. In the DEFINE example I leave out the package, so the comment does not carry the full package name.

outputSchema does not change. It still returns a bag whose tuple schema is the input tuple schema, and the separator plays no part in that. The warning text in saveSchema also stays as it is. Nothing stored in the UDF properties changes, so scripts that are already planned or running are not affected.

A test should check four things. The no-argument form still gives colon-joined strings. A '=' instance gives "memberId=1" for the example tuple. A multi-character separator is joined literally. Both null and "" make the constructor throw IllegalArgumentException. The existing empty-bag test keeps compiling and behaving as before, because the no-argument constructor remains and exec's schema loading is untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a bag of tuples into a bag of tuples whose fields are name:value strings, taking the names
- * from the input schema. Pig calls outputSchema while planning, and it stores the bag's tuple
+ * Turns a bag of tuples into a bag of tuples whose fields are name/value strings, taking the names
+ * from the input schema. Name and value are joined by a separator, a colon unless another one is
+ * given as the constructor argument when the UDF is defined. Pig calls outputSchema while
+ * planning, and it stores the bag's tuple
  * schema in the UDF properties kept for this class. On its first call exec reads that schema back
  * and caches it along with its field count. Each input tuple becomes one output tuple of strings,
  * and all of them are collected in a distinct bag.
@@ -34,6 +36,9 @@
 //
 // OutputFormat:
 // ({(iu:memberId:1,key:nfu),(iu:memberId:2,key:nfu)})
+//
+// With a separator argument, e.g. DEFINE toListt AvroToLISTTFormat('=');
+// a tuple (1,nfu) under fields memberId and key becomes (memberId=1,key=nfu)
 
 public class AvroToLISTTFormat extends EvalFunc<DataBag>
 {
@@ -41,11 +46,43 @@
     BagFactory bagFactory=BagFactory.getInstance();
     static final String SCHEMA_ID = "inputSchema";
     /**
+     * Separator placed between a field name and its value when none is given.
+     */
+    static final String DEFAULT_SEPARATOR = ":";
+    /**
      * Cached tuple schema and its field count; both keep their initial values until the first exec
      * call loads them.
      */
     Schema dataSchema = null;
     int schemaSize = 0;
+
+    /**
+     * Placed between a field name and its value in every output string. It comes from the
+     * constructor, which Pig calls with the same arguments on every side, so unlike the schema it
+     * does not need to travel through the UDF properties.
+     */
+    private final String separator;
+
+    /**
+     * Joins names and values with the default separator, a colon.
+     */
+    public AvroToLISTTFormat() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins names and values with the given separator. Pig passes it from the DEFINE statement,
+     * for example DEFINE toListt AvroToLISTTFormat('=');
+     *
+     * @param separator
+     *            the non-empty string placed between a field name and its value
+     */
+    public AvroToLISTTFormat(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must be a non-empty string");
+        }
+        this.separator = separator;
+    }
 
     @Override
     public DataBag exec(Tuple input) throws IOException {
@@ -68,13 +105,16 @@
                 int fieldSize = tuple.size();
 
                 String fieldName = "";
+                // Only used to parse the alias:type string of a schema field; it is not the
+                // separator written into the output.
                 String delim = ":";
                 TupleFactory tf = TupleFactory.getInstance();
                 List<Object> inputElements = new ArrayList<Object>();
                 int schemaIndex = 0;
                 // Walks tuple fields and schema fields in step and stops when either runs out, so
                 // extra fields on either side are dropped. For a tuple (1, nfu) under fields
-                // memberId and key, the output tuple is (memberId:1, key:nfu).
+                // memberId and key, the output tuple is (memberId:1, key:nfu) with the default
+                // separator and (memberId=1, key=nfu) with '='.
                 for (int i = 0; i < fieldSize && schemaIndex < schemaSize; i++, schemaIndex++) {
                     Object tupleFieldVal = tuple.get(i);
                     String fieldVal = "";
@@ -87,10 +127,10 @@
                         fieldName = dataSchema.getField(schemaIndex).toString().split(delim)[0];
                     }
 
-                    // A null or empty value adds an empty string with no name, so the output keeps
-                    // one entry per walked field.
+                    // A null or empty value adds an empty string with no name and no separator, so
+                    // the output keeps one entry per walked field.
                     if (!fieldVal.isEmpty()) {
-                        inputElements.add(fieldName + ":" + fieldVal);
+                        inputElements.add(fieldName + separator + fieldVal);
                     } else {
                         inputElements.add("");
                     }
